When the location lookup on a detail screen fails once, the screen is told straight away that there is no location, and nothing tries again. Many such failures, like a dropped connection, pass within seconds, yet the user is left without a position until the screen is opened again. A failure that may pass should be tried again a limited number of times, with a short pause between tries, before the error is reported. The error may therefore arrive some seconds later than today. Failures that cannot mend themselves must still be reported at once, and closing the screen must end any further tries.

The present onLocationChanged has two outcomes for a non-null result. An errorCode of 0 goes to success(), and every other code is logged and goes directly to error(). There is no distinction between a network that drops for a moment and a permission that the user has not granted. Since the option object asks for a single location, after which the client stops, the first failure is also the last word on the matter.

That matters because of who uses the class. Five detail activities each build one with themselves as context and pass in a listener. The lookup is probably tied to their lifecycle, so it runs once when the screen opens. If that one attempt lands in a bad second, the screen gets error() and has no simple way to ask again short of creating the location afresh.

I could leave recovery to the activities, but then five screens would each need their own timer, their own counter and their own cleanup on destroy. This class already holds the client, sees the error code and receives the destroy event, so it is the natural owner. LocationListener also passes no code to error(), which means a screen could not even tell which failures are worth repeating. Keeping the interface as it stands lets every existing listener compile and work without change.

Another route is to switch off the one-shot option and let the client keep reporting until a fix arrives. I reject that, because it changes the request for everyone, including the many cases where the first result is good, and it would then need its own stopping rule. Restarting the same one-shot client only after a failure leaves the successful path alone.

So the rule is this: a failure that may pass leads to a restart of the client, at most MAX_RETRY_COUNT times, which is 2. The wait is RETRY_DELAY_MILLIS, 2000, multiplied by the number of the retry, so the pauses are 2000 and then 4000 milliseconds. That adds about six seconds of waiting to the worst case, plus the time the attempts themselves take. It seems long enough for a brief network gap and short enough that a user still connects the error with the screen they opened.

Some failures should not wait. A bad parameter, a failed key check and a missing location permission will not change in a few seconds, so repeating them only delays the message. The SDK has named constants for these on AMapLocation, and I use those instead of bare numbers. Everything else counts as possibly passing. I prefer to list the hopeless codes and not the hopeful ones, because a wrong guess on an unlisted code costs only two short extra attempts.

Take a connection failure, errorCode 4, as the first example, repeated on every attempt. Today the first result gives one log line and one call to error(). Under the new lines the first result is logged, retryCount becomes 1 and a restart is posted for 2000 milliseconds later. The second failure makes it 2 and posts one for 4000 milliseconds later. The third finds the limit reached, resets the count and calls error() once. If the second attempt instead returns errorCode 0, the listener gets success() and never hears of the failure at all.

For the second example take errorCode 12, the missing permission. Today it is logged and error() follows immediately. Under the new lines canRetry answers false for it even with a count of 0, so the log line and the immediate error() are the same as before, and no restart is posted.

createLocation needs attention too. It calls initLocation, which already ends by starting the client, and then starts it a second time. That is probably harmless now, but once attempts are counted I want one start per attempt, because a doubled start could produce two results and use up the allowance early. I keep the start inside initLocation, since that method is public and somebody may call it on its own, and drop the extra one from createLocation. It also clears any leftover count and pending restart first, so a new request has its full allowance.

The order inside the final branches is deliberate. resetRetry runs before success() or error() is called, so a listener that answers an error by calling createLocation does not have its new request disturbed afterwards. Clearing on success also cancels a restart that might still be waiting, which prevents a second fix from arriving after the first. scheduleRetry removes a waiting restart before posting another, so at most one is ever queued.

Destroy is the most important edge. A posted restart holds this object, and through it the context, and it would otherwise fire after the screen has closed. destroyLocation therefore clears the queue before it stops and releases the client. Should a late failure still arrive when mlocationClient is already null, canRetry refuses it and it is passed to error() as it is today, instead of being scheduled for a client that no longer exists. I run the restarts on the main looper, which is probably also where the SDK delivers its results, so the counter should need no locking; that is worth a check.

A test should feed onLocationChanged with results while a client is in place and advance the main looper by hand. It should pin down that three connection failures in a row give exactly one error(), that a failure followed by a fix gives only success(), that a permission failure gives error() without any delay, and that nothing is started once the destroy event has passed. The comment on LocationListener promises one call for each non-null result, which no longer holds for a failure that is tried again, so it has to be reworded along with the comments on the result handling.

@@ -2,11 +2,14 @@
  * Wraps an AMap location client as a lifecycle observer. On the owner's create event it reports
  * privacy consent, builds a high-accuracy one-shot client and starts it. On the destroy event it
  * stops and releases that client. Results come back through onLocationChanged, which sends either
- * a fix or an error to the listener given to setListener.
+ * a fix or an error to the listener given to setListener. A failure that may pass is tried again a
+ * few times first, and only the last one is sent as an error.
  */
 package com.pelsara.repair.core.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -32,11 +35,26 @@
      */
     private var listener: LocationListener? = null
 
+    /**
+     * Restarts already used for the current request.
+     */
+    private var retryCount = 0
+
+    // Runs the delayed restarts. resetRetry drops one that is still waiting.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable {
+        // The failed attempt is closed before a new one begins.
+        mlocationClient?.stopLocation()
+        mlocationClient?.startLocation()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     @Throws(Exception::class)
     fun createLocation() {
+        resetRetry()
+        // initLocation also starts the client, so a request begins with exactly one start.
         initLocation()
-        mlocationClient!!.startLocation()
     }
 
     fun setListener(listener: LocationListener?) {
@@ -76,9 +94,10 @@
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         // A null result is ignored, and neither callback fires.
         if (amapLocation != null) {
-            // An errorCode of 0 marks a usable fix. Any other code is logged with its errorInfo
-            // and reported through error().
+            // An errorCode of 0 marks a usable fix. Any other code is logged with its errorInfo,
+            // then either tried again or reported through error().
             if (amapLocation.errorCode == 0) {
+                resetRetry()
                 listener?.success(amapLocation)
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
@@ -86,7 +105,13 @@
                     "AmapError",
                     "location Error, ErrCode:" + amapLocation.errorCode + ", errInfo:" + amapLocation.errorInfo
                 );
-                listener?.error()
+                if (canRetry(amapLocation.errorCode)) {
+                    scheduleRetry()
+                } else {
+                    // Reset first, so that a listener may begin a new request from error().
+                    resetRetry()
+                    listener?.error()
+                }
             }
         }
     }
@@ -97,6 +122,8 @@
     private fun destroyLocation() {
         // This guard makes a repeat destroy, or a destroy without a prior create, do nothing.
         if (null != mlocationClient) {
+            // A restart that is still waiting must not outlive the owner.
+            resetRetry()
             //关闭定位
             mlocationClient?.stopLocation();
             mlocationClient?.unRegisterLocationListener(this);
@@ -108,7 +135,43 @@
     }
 
     /**
-     * Exactly one of these is called for each non-null result.
+     * Tells whether a failed attempt is worth another start.
+     */
+    private fun canRetry(errorCode: Int): Boolean {
+        // Without a client there is nothing left to start, so the failure is final.
+        if (mlocationClient == null || retryCount >= MAX_RETRY_COUNT) {
+            return false
+        }
+        return when (errorCode) {
+            // These do not mend themselves within a few seconds.
+            AMapLocation.ERROR_CODE_INVALID_PARAMETER,
+            AMapLocation.ERROR_CODE_FAILURE_AUTH,
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Queues the next start. Each retry waits longer than the one before.
+     */
+    private fun scheduleRetry() {
+        retryCount++
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount)
+    }
+
+    private fun resetRetry() {
+        retryCount = 0
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 2
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
+
+    /**
+     * One of these is called for each fix and for each failure that is not tried again.
      */
     interface LocationListener {
         fun success(mapLocation: AMapLocation)
